InstantEphemeris can only give a body's position relative to the Sun, through getSunState and the Triad from getFrame. Anyone who wants where a body sits as seen from the Earth must fetch two heliocentric results and combine them, even though the ephemeris source can answer Earth-relative questions directly. I want the class to offer each body's Earth-relative position, and a frame built from it, for the same instant. These should follow the heliocentric lookups: lazily computed, cached under the same lock, with the Earth itself treated as the origin. Existing Sun-relative results must not change.

Today the class caches two things per body. sunStateCache holds the result of the source's relativePosition at the TT Julian day with CelestialBody.SUN as the centre. frameCache holds a Triad built from that result's longitude, latitude and distance, or a default Triad when the target is the Sun itself. The centre is fixed at the Sun in both places: the literal CelestialBody.SUN is passed to relativePosition inside getSunState, and getFrame compares the target with CelestialBody.SUN. The source's call already takes a centre argument, so the limit lies in this class and not in the ephemeris.

The observer code on top of this class fetches getFrame(CelestialBody.EARTH) and getFrame(body) side by side and probably reduces them to a geocentric vector. Every consumer that wants Earth-relative data repeats that pattern. It is also not the same as asking the source for the body relative to the Earth, which a source may answer more directly. The gap belongs to this class, which exists to serve one instant's positions.

I do not want to copy getSunState and getFrame wholesale with EARTH substituted. The two copies would drift, for example in the comment about stored nulls or in the cast to BasicEphemeris. Instead I turn the present bodies into private helpers that take the centre and the two maps as parameters. getSunState and getFrame become one-line calls that pass CelestialBody.SUN, sunStateCache and frameCache. The new public getGeocentricState and getGeocentricFrame pass CelestialBody.EARTH and a new pair of maps. Because the helpers keep their original bodies, the only lines that really change inside them are the map lookups and stores, the comparison with the centre, the nested state lookup, and the third argument to relativePosition.

Separate maps are necessary. Keying a shared map by body alone would let getSunState(X) and getGeocentricState(X) overwrite each other. Keying by a body-and-centre pair would need a new key type for no real gain. So I add geocentricStateCache and geocentricFrameCache as public final HashMaps next to the existing ones, matching how sunStateCache and frameCache are declared. They fall under the same rule as the others: touched only while cacheLock is held. The helpers take and release cacheLock exactly as the old bodies did.

Reentrancy still matters. The frame helper holds cacheLock and calls the state helper, which locks again. That is the same nesting getFrame relied on when it called getSunState, and ReentrantLock allows it. The header comment currently says "getFrame can call getSunState". That stays true in effect but no longer names the actual call, so I reword it to say that a frame lookup can call the state lookup for the same centre. I also widen the header's description of what is cached to cover Earth-relative positions.

Two comments inside the bodies become inaccurate and must be fixed. One says a body "with a null Sun state" is looked up again. The other says the position is requested "relative to the Sun". Both now depend on the centre passed in, so I reword them around the centre rather than the Sun.

The special case for the centre carries over as it is. getFrame(CelestialBody.SUN) returns new Triad() without touching the source, and through the helper it still does, because target == center holds when the centre is SUN. getGeocentricFrame(CelestialBody.EARTH) likewise returns new Triad() without consulting the source. That matches treating the Earth as the origin, as the task asks.

The state lookup has no such special case today. getSunState(SUN) calls relativePosition(jd, SUN, SUN), and I leave that alone. getGeocentricState(EARTH) will call relativePosition(jd, EARTH, EARTH) and let the source decide what that means. Adding a guard only for the new method would make the two centres behave differently.

Two worked examples. Take the Sun at some instant inside the source's range. Under the present lines, getFrame(SUN) stores and returns new Triad(), and getSunState(SUN) calls relativePosition(jd, SUN, SUN) and caches the result in sunStateCache. Under the new lines both calls give the same answers through the helpers, with the same maps. getGeocentricState(SUN) is new. It calls relativePosition(jd, SUN, EARTH), stores the result in geocentricStateCache, and returns it. getGeocentricFrame(SUN) then builds new Triad(orbit.longitude, orbit.latitude, orbit.distance) from that cached result, or stores null if the source returned null, and a later call retries it. frameCache and sunStateCache are not touched by either geocentric call.

Edge cases follow the present behaviour. A null target still throws NullPointerException before any lock is taken, because that check moves into the helpers unchanged and so applies to the new methods too. A source that is not a BasicEphemeris still fails on the cast at the first uncached state lookup, for either centre. A null result from the source is stored but still reads as missing, so it is recomputed. I keep that as it is, since the existing comments document it as known behaviour. The helpers are private, so no subclass or caller depends on their names. getFrame and getSunState keep their final modifiers, signatures and return types, so the observer code still compiles and gets the same objects.

A test should pin down several points. getGeocentricFrame(EARTH) returns a default Triad and never reaches the source. getGeocentricState(X) for another body passes CelestialBody.EARTH as the centre and the TT Julian day as the time. Repeated calls return the identical cached object. Interleaving getSunState(X) and getGeocentricState(X) leaves each map holding its own result. A null target throws NullPointerException from both new methods. Finally, getFrame and getSunState should return the same results they do today for both SUN and EARTH.

@@ -1,9 +1,10 @@
 /*
  * Lazily computes and caches, for one TT instant and one ephemeris source, the true obliquity, the
- * nutation pair, and each body's Sun-relative position plus a Triad built from it. One
- * ReentrantLock guards every cache. Because it is reentrant, getObliquity can call
- * computeObliquity and getNutation, and getFrame can call getSunState, while the lock is already
- * held. The constructor rejects nulls and instants outside the source's range.
+ * nutation pair, and each body's Sun-relative and Earth-relative positions plus a Triad built
+ * from each. One ReentrantLock guards every cache. Because it is reentrant, getObliquity can call
+ * computeObliquity and getNutation, and a frame lookup can call the state lookup for the same
+ * centre, while the lock is already held. The constructor rejects nulls and instants outside the
+ * source's range.
  */
 package ephemeris;
 
@@ -38,6 +39,12 @@
      */
     public final HashMap<CelestialBody, GeographicPoint> sunStateCache = new HashMap<>();
     public final HashMap<CelestialBody, Triad> frameCache = new HashMap<>();
+    /**
+     * Earth-relative counterparts of sunStateCache and frameCache, kept apart so that a body's
+     * heliocentric and geocentric results never overwrite each other.
+     */
+    public final HashMap<CelestialBody, GeographicPoint> geocentricStateCache = new HashMap<>();
+    public final HashMap<CelestialBody, Triad> geocentricFrameCache = new HashMap<>();
     public final ReentrantLock cacheLock = new ReentrantLock();
 
     public final Angle getObliquity() {
@@ -102,20 +109,34 @@
     }
 
     public final Triad getFrame(CelestialBody target) throws EphemerisException {
+        return frameAbout(target, CelestialBody.SUN, frameCache, sunStateCache);
+    }
+
+    /**
+     * Triad for the target as seen from the Earth, built from getGeocentricState; the Earth itself
+     * gets a default Triad, as the Sun does in getFrame.
+     */
+    public final Triad getGeocentricFrame(CelestialBody target) throws EphemerisException {
+        return frameAbout(target, CelestialBody.EARTH, geocentricFrameCache, geocentricStateCache);
+    }
+
+    private Triad frameAbout(CelestialBody target, CelestialBody center,
+            HashMap<CelestialBody, Triad> frames, HashMap<CelestialBody, GeographicPoint> states)
+            throws EphemerisException {
         if(null==target) {
             throw new NullPointerException();
         }
         Triad frame;
         cacheLock.lock();
         try {
-            // A stored null reads the same as a missing key, so a body with a null Sun state is
-            // looked up again on each call.
-            frame = this.frameCache.get(target);
+            // A stored null reads the same as a missing key, so a body with a null state about
+            // the center is looked up again on each call.
+            frame = frames.get(target);
             if (null == frame) {
-                if (target == CelestialBody.SUN) {
+                if (target == center) {
                     frame = new Triad();
                 } else {
-                    Orbit orbit = this.getSunState(target);
+                    Orbit orbit = stateAbout(target, center, states);
                     if (null == orbit)
                         frame = null;
                     else
@@ -123,7 +144,7 @@
                                 orbit.latitude,
                                 orbit.distance);
                 }
-                this.frameCache.put(target, frame);
+                frames.put(target, frame);
             }
         } finally {
             cacheLock.unlock();
@@ -132,6 +153,19 @@
     }
 
     public final GeographicPoint getSunState(CelestialBody target) throws EphemerisException {
+        return stateAbout(target, CelestialBody.SUN, sunStateCache);
+    }
+
+    /**
+     * Position of the target relative to the Earth at the TT Julian day, cached separately from
+     * the Sun-relative positions.
+     */
+    public final GeographicPoint getGeocentricState(CelestialBody target) throws EphemerisException {
+        return stateAbout(target, CelestialBody.EARTH, geocentricStateCache);
+    }
+
+    private GeographicPoint stateAbout(CelestialBody target, CelestialBody center,
+            HashMap<CelestialBody, GeographicPoint> states) throws EphemerisException {
         if(null==target) {
             throw new NullPointerException();
         }
@@ -139,13 +173,13 @@
         GeographicPoint orbit;
         cacheLock.lock();
         try {
-            orbit = this.sunStateCache.get(target);
+            orbit = states.get(target);
             if (null == orbit) {
                 // The cast requires a BasicEphemeris source. The target's position relative to the
-                // Sun is requested at the TT Julian day, and a null result is likewise stored yet
-                // recomputed next time.
-                orbit = ((BasicEphemeris) this.ephemerisSource).relativePosition(time.getJulianDay(JulianDate.TimeScale.TT),target, CelestialBody.SUN);
-                this.sunStateCache.put(target, orbit);
+                // center is requested at the TT Julian day, and a null result is likewise stored
+                // yet recomputed next time.
+                orbit = ((BasicEphemeris) this.ephemerisSource).relativePosition(time.getJulianDay(JulianDate.TimeScale.TT),target, center);
+                states.put(target, orbit);
             }
         } finally {
             cacheLock.unlock();
